The filter screen loads its category options once, when it opens. If that request fails, or the answer cannot be parsed, the loading hint just disappears and the list stays empty. The user gets no message and has no way to try again except leaving the screen and coming back. Pressing Done then quietly searches with only the fixed conditions.

A failed load should be repeated automatically a couple of times after a short pause. If it still fails, the screen should say so and let the user tap the hint to start loading again.

Today the options request is posted exactly once, from onCreate, after the two buttons are bound. loadFilterOptions starts the frame animation and posts the request. The failure callback stops the animation and hides loadingHint, but only when the drawable reports itself visible, and then does nothing else. The success callback does the same hiding first and only then parses. When the parser or the view lookup throws, the exception is printed and nothing else happens. In both cases the user sees an empty list with no hint and no message. Nothing on the screen leads to another request.

That is a real gap for this screen, because the whole point of the activity is to show those options. The comment above the loadFilterOptions call already admits the consequence: Done can be pressed with filterAdapter still null, and then only the fixed conditions go out. A failed load turns this screen into a page that silently searches without filters. The fix belongs in this file's own loading flow, not in the adapter or the parser.

I want two layers. The first is a small number of automatic repeats with a pause between them, which covers a brief network drop without bothering the user. The second is a manual retry once those are used up, with a short message so the user knows why the list is empty. I settle on two automatic repeats, so three requests in total, with 2000 ms between them. Those go into constants next to the animation field. A counter tracks how many repeats the current round has used.

For the manual retry I need something the user can tap, and the only candidate on this screen is loadingHint. The back and done buttons already have jobs. AdapterView rejects a plain click listener, so the ListView cannot take one. Once loading gives up, I keep loadingHint on screen with its animation stopped and show a Toast reading "筛选条件加载失败,点击重试". The click listener on loadingHint is bound at the top of bindClickListeners, because loadingHint is already looked up in onCreate before that method runs. The listener only acts when a failure flag is set and no request is pending. It resets the repeat counter to zero, so a tap starts a fresh round of three attempts and does not get a single one.

I considered building a separate error view in code instead of reusing the hint. That would mean attaching a new TextView to a parent whose layout type I do not know here, and it would probably conflict with how the layout positions the hint. Reusing the existing hint keeps the layout untouched. The cost is that the hint probably still carries its loading wording while frozen, which is why the Toast carries the actual explanation.

Repeats need a guard against overlapping requests. Without one, a tap arriving while a scheduled repeat is about to fire could post two requests, and each reply would try to build an adapter. A boolean that is set when loadFilterOptions posts and cleared at the top of both callbacks solves this. loadFilterOptions returns early if a request is still pending. At the start of each attempt it also clears the failure flag and makes loadingHint visible again, since after a final failure the hint stays up but idle.

The decision logic lives in one private method that both callbacks call. If the activity is finishing, it does nothing. If repeats remain, it increments the counter and posts a Runnable on a Handler with the delay, leaving the hint and animation running, so the pause looks like ongoing loading. Otherwise it sets the failure flag, stops the animation, ensures the hint is visible and shows the Toast. The Runnable is a field so the same instance can be removed later. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the delayed call lands back on the UI thread.

The success path changes order. Today the hint is hidden before parsing, which is exactly why a parse error leaves nothing on screen. I move the hiding to after setAdapter succeeds, together with resetting the repeat counter. A thrown exception is then still printed, and is handed to the same failure method, so a garbled response is retried like a network error. I drop the isVisible condition on hiding, keeping only the null check on loadingAnimation. The hint is now deliberately kept on screen across attempts, so on success it must go away unconditionally, whatever the drawable reports.

I do not reset filterAdapter in the catch block. If the adapter was built but the list lookup failed, leaving it as it is matches what happens today. The next successful attempt replaces it anyway. The Done handler is untouched: pressed during loading or after giving up, it still sends the fixed conditions, exactly as the onCreate comment says. I extend that comment to mention the repeats and the tap.

A pending repeat must not outlive the screen, or it would post a request for a finished activity and touch its views. onDestroy therefore removes the Runnable from the Handler before calling super. The failure method's isFinishing check covers replies that arrive while the activity is already closing. The javadoc that claims none of the lifecycle overrides do anything becomes false, so it is rewritten to describe onDestroy's new job. The comment in loadFilterOptions saying the animation stops in both callbacks "only while the animation is still visible" is also no longer true and gets replaced.

Take the case where the first request fails. Today the animation stops, the hint disappears, the list is empty and nothing more happens. With the new code the hint keeps animating, and after 2000 ms a second request is posted with the counter at 1. If that fails too, a third follows after another 2000 ms with the counter at 2. If that fails as well, the animation stops, the hint stays, the Toast appears, and a tap starts again from a counter of 0. If the second request succeeds instead, the list is filled, the hint is hidden and the counter goes back to 0.

Now take a reply of status 200 whose body the parser rejects. Today the hint is hidden before parsing, the exception is printed and the screen stays empty. With the new code the hint is still showing when the exception is caught, and the reply counts as a failed attempt, following the same repeat sequence as above.

A test should pin down several things. Three consecutive failures lead to exactly three posted requests and one Toast. A tap after that leads to a new request, but a tap while a request is pending or during a scheduled wait does not. A parse error counts as a failure. Success after a failure hides the hint and resets the counter. Finishing the activity during a wait posts no further request. It should also confirm that Done still produces the four fixed conditions, in their present order, when no options ever loaded.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -61,6 +63,29 @@
 	private String reqType = GlobalState.phoneListReqType;
 
 	private AnimationDrawable loadingAnimation = null;// 加载的帧动画
+
+	/**
+	 * How many times a failed options request is repeated on its own before the user is asked to
+	 * tap the hint, and how long to wait before each of those repeats.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+	/** Automatic repeats already made in the current round of loading. */
+	private int autoRetryCount = 0;
+	/** True while an options request has been posted and has not answered yet. */
+	private boolean optionsRequestPending = false;
+	/** True once loading has given up and the hint is waiting for a tap. */
+	private boolean optionsLoadFailed = false;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadFilterOptions();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -89,11 +114,24 @@
 		bindClickListeners();
 
 		// Started after the listeners are bound, so Done can be pressed before the response
-		// arrives; filterAdapter is then null and only the fixed conditions are sent.
+		// arrives; filterAdapter is then null and only the fixed conditions are sent. A failed
+		// load is repeated a few times on its own and can then be restarted by tapping the hint.
 		loadFilterOptions();
 	}
 
 	private void bindClickListeners() {
+		// Once loading has given up, a tap on the hint starts a fresh round of attempts.
+		loadingHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (optionsLoadFailed && !optionsRequestPending) {
+					autoRetryCount = 0;
+					loadFilterOptions();
+				}
+			}
+		});
+
 		backButton = (ImageView) this.findViewById(R.id.phonefilter_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -187,7 +225,17 @@
 	/** 载入筛选条件选项 **/
 	public void loadFilterOptions() {
 
-		// Stopped in both callbacks below, and only while the animation is still visible.
+		// A tap on the hint or a scheduled repeat must not post a second request while one is
+		// still waiting for its answer.
+		if (optionsRequestPending) {
+			return;
+		}
+		optionsRequestPending = true;
+		optionsLoadFailed = false;
+
+		// The hint may have been left showing a failure; show it as loading again.
+		loadingHint.setVisibility(View.VISIBLE);
+		// Stopped once the options are shown, or when loading gives up after the last attempt.
 		loadingAnimation.start();
 
 		RequestParams param = new RequestParams();
@@ -204,24 +252,17 @@
 							@Override
 							public void onFailure(Throwable arg0, String arg1) {
 								super.onFailure(arg0, arg1);
-								if ((loadingAnimation != null)
-										&& (loadingAnimation.isVisible())) {
-									loadingAnimation.stop();
-									loadingHint.setVisibility(View.GONE);
-								}
+								optionsRequestPending = false;
+								handleOptionsLoadFailure();
 							}
 
 							@Override
 							public void onSuccess(int arg0, String arg1) {
 
 								super.onSuccess(arg0, arg1);
-								if ((loadingAnimation != null)
-										&& (loadingAnimation.isVisible())) {
-									loadingAnimation.stop();
-									loadingHint.setVisibility(View.GONE);
-								}
-								// Any parse or view error is only printed; filterAdapter then
-								// stays null.
+								optionsRequestPending = false;
+								// A parse or view error is printed and treated like a failed
+								// request, so the options are fetched again.
 								try {
 									CategoryListParser categoryListParser = new CategoryListParser(
 											arg1);
@@ -237,9 +278,17 @@
 											.findViewById(R.id.phonefilter_listview);
 									listView.setAdapter(filterAdapter);
 
+									// Hidden only now that the options are on screen.
+									autoRetryCount = 0;
+									if (loadingAnimation != null) {
+										loadingAnimation.stop();
+									}
+									loadingHint.setVisibility(View.GONE);
+
 								} catch (Exception e) {
 
 									e.printStackTrace();
+									handleOptionsLoadFailure();
 								}
 
 							}
@@ -247,10 +296,34 @@
 	}
 
 	/**
-	 * These lifecycle overrides add nothing beyond the superclass behaviour.
+	 * Repeats the options request after a short wait while automatic attempts remain; after the
+	 * last one it stops the animation, leaves the hint on screen and tells the user to tap it.
+	 */
+	private void handleOptionsLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRIES) {
+			autoRetryCount++;
+			retryHandler.postDelayed(retryLoadRunnable, AUTO_RETRY_DELAY_MS);
+			return;
+		}
+		optionsLoadFailed = true;
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+		loadingHint.setVisibility(View.VISIBLE);
+		Toast.makeText(context, "筛选条件加载失败,点击重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Cancels a repeat that is still waiting, so no request is posted for a closed screen. The
+	 * other lifecycle overrides add nothing beyond the superclass behaviour.
 	 */
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoadRunnable);
 		super.onDestroy();
 	}
 
